The scheduler keeps each schedule's user-visible state (next run date, suspended, expired or failure) in a dynamic variable named after the schedule title with a "::NextScheduledRun" suffix. Today that name is assembled by hand at six separate spots across creation, timer start and suspension, with slightly different wrapping each time. A typo in any one of them would quietly publish state under a different variable and leave the GUI showing stale information. The naming and writing of this state should live in one place, and every spot should behave exactly as it does today.

Every place in this class that reports a schedule's state to the rest of the program calls `VariableUtilities.setDynamicVariable` with `scheduleTitle + "::NextScheduledRun"` as the name. `create` does it when the data format is wrong. `startTimer` does it four times: when the calculator returns no time, when RUN is not "true", when the next run falls after END_DATE, and when a real alarm is armed. `suspendSchedule` does it once more. The explaining comment sits only in `create`, so a reader of the other five spots has to know it is there to see that they form one contract.

This repetition is brittle rather than wrong. The variable name is a contract with whatever reads it. `ScheduleRunner` writes the sibling "::LastScheduledRun" variable in the same pattern, so the GUI probably reads these by name. If any one of the six literals drifts, that path quietly writes a variable nobody reads. Nothing in the code would flag it. The wrapping also differs from call to call: some split `Messages` across a line, one puts the whole name on its own line. That makes it harder to confirm by eye that all six agree.

I want one private static helper that takes the schedule title and the state text and performs the write. The name suffix then appears once, and the comment from `create` becomes its javadoc. Each call site keeps its own choice of state text: the three `Messages.getString` keys it uses today, plus the `GUI_DISPLAY_DATE_FORMAT.format(scheduleTime)` value when an alarm is set. This keeps the helper dumb. It only names and stores, and the decision about what state to show stays where the branch logic is.

One alternative the code suggests is a helper that takes a message key and resolves it through `Messages` itself. The armed case passes a formatted date, not a key, so that would need a second method or a flag. I don't think it's worth it. Another option is a constant holding just the suffix, but that still leaves six concatenations and six direct calls, and only part of the duplication goes away. The helper is static because the write depends only on its arguments. `VariableUtilities.setDynamicVariable` is already called statically.

Behaviour has to stay byte-for-byte the same. Each original call builds its name by concatenation and evaluates its state argument before the call. The helper does the same: the argument, whether a `Messages` lookup or a date format, is evaluated at the call site, and then the same concatenation happens inside. The order relative to neighbouring statements is unchanged. In `startTimer` the failure write still comes before `cancelSchedule(schedulePath)`, the expired write still follows it, and the armed write still comes after `setScheduleTime` and before the alarm is built. In `suspendSchedule` the write still follows `setScheduleTime(null)`.

Take a schedule titled "backup.sch" whose RUN property is "false". Today `startTimer` writes "backup.sch::NextScheduledRun" with the text for "Schedule.suspended" and clears the time. After the change it calls the helper with "backup.sch" and that same text, and the same variable gets the same value. For "backup.sch" with RUN "true" and a next run one hour ahead, both versions store `GUI_DISPLAY_DATE_FORMAT.format(scheduleTime)` under that name before `alarmManager.set` runs.

No public signature changes. `resumeSchedule`, `createSchedule`, `cancelSchedule` and the static accessors are untouched. Callers like `ScheduleTableAdapter` calling `resumeSchedule`, and `WebInterface` writing the RUN parameter, see no difference. The helper is private, so no outside code can come to depend on it. The comment in `create` that describes the variable moves into the helper's javadoc, so it documents the one place that now defines the name. I'm not adding any import, since `VariableUtilities` is already imported.

For a test, I would drive one schedule file through each branch and assert the value stored under "<title>::NextScheduledRun": an invalid DATA_FORMAT gives the failure text, RUN "false" gives the suspended text, an END_DATE before the next run gives the expired text, a valid future run gives the formatted date, and a later `suspendSchedule` gives the suspended text again. These assertions hold today, so running them before and after pins down that only the structure moved.

@@ -153,11 +153,8 @@
 						+ " = "
 						+ schedulePath;
 				Log.log(Log.debug, msg);
-				// The "<title>::NextScheduledRun" dynamic variable is the user-visible state of
-				// the schedule: a date, suspended, expired or failure.
-				VariableUtilities.setDynamicVariable(scheduleTitle
-						+ "::NextScheduledRun", Messages
-						.getString("Schedule.schdFailure"));
+				setNextScheduledRun(scheduleTitle,
+						Messages.getString("Schedule.schdFailure"));
 			} else {
 				schedule = startTimer(taskTitle, scheduleTitle);
 			}
@@ -191,9 +188,8 @@
 				String msg = Messages.getString("Schedule.faiSetSch") + " = "
 						+ schedulePath;
 				Log.log(Log.debug, msg);
-				VariableUtilities.setDynamicVariable(scheduleTitle
-						+ "::NextScheduledRun", Messages
-						.getString("Schedule.schdFailure"));
+				setNextScheduledRun(scheduleTitle,
+						Messages.getString("Schedule.schdFailure"));
 				cancelSchedule(schedulePath);
 				schedule = null;
 			} else {
@@ -202,8 +198,7 @@
 				Boolean runtsk = new Boolean(props.getProperty(
 						Schedule.RUN, "false"));
 				if (runtsk.equals(Boolean.FALSE)) {
-					VariableUtilities.setDynamicVariable(scheduleTitle
-							+ "::NextScheduledRun",
+					setNextScheduledRun(scheduleTitle,
 							Messages.getString("Schedule.suspended"));
 					setScheduleTime(null);
 				} else {
@@ -228,8 +223,7 @@
 									+ scheduleTitle;
 							Log.log(Log.debug, msg);
 							cancelSchedule(schedulePath);
-							VariableUtilities.setDynamicVariable(scheduleTitle
-									+ "::NextScheduledRun",
+							setNextScheduledRun(scheduleTitle,
 									Messages.getString("Schedule.expired"));
 							// Returning null keeps a newly created object out of SCHEDULE_OBJECTS.
 							// No alarm is set.
@@ -277,8 +271,7 @@
 						// setting the alarm throws.
 						setScheduleTime(scheduleTime);
 
-						VariableUtilities.setDynamicVariable(scheduleTitle
-								+ "::NextScheduledRun",
+						setNextScheduledRun(scheduleTitle,
 								GUI_DISPLAY_DATE_FORMAT.format(scheduleTime));
 
 						Intent intent = new Intent(context,
@@ -410,8 +403,7 @@
 			// Clearing the time marks the object as suspended. It stays in SCHEDULE_OBJECTS unless
 			// cancelSchedule removes it.
 			schedule.setScheduleTime(null);
-			VariableUtilities.setDynamicVariable(
-					scheduleTitle + "::NextScheduledRun",
+			setNextScheduledRun(scheduleTitle,
 					Messages.getString("Schedule.suspended"));
 		} catch (Exception e) {
 			Log.debug(e);
@@ -618,6 +610,21 @@
 	}
 
 	/**
+	 * Publishes the user-visible state of a schedule in its
+	 * "&lt;title&gt;::NextScheduledRun" dynamic variable: a display date, or the
+	 * suspended, expired or failure message.
+	 * 
+	 * @param scheduleTitle
+	 *            the title of the schedule whose state is published
+	 * @param state
+	 *            the text to store
+	 */
+	private static void setNextScheduledRun(String scheduleTitle, String state) {
+		VariableUtilities.setDynamicVariable(scheduleTitle
+				+ "::NextScheduledRun", state);
+	}
+
+	/**
 	 * returns the active schedule objects
 	 */
 	public static Vector<Schedule> getActiveSchedules() {
